Dust colour matching takes the first table entry that falls within tolerance, not the closest one. A dust colour that lies near entries of two different stones is therefore claimed by whichever entry comes first, even when it sits almost on top of the later one. The result depends on list order rather than on the colour. The lookup should send each colour to the nearest entry within tolerance, and break exact ties in favour of the earlier entry so default stone colours still come first. Also, every table ratio is worked out again for every particle, although those ratios never change.

Today `follow` walks `TABLE` in order. For each entry it divides the incoming colour by its brightest channel and the entry by its own brightest channel `em`, and returns on the first entry whose three ratios each differ by less than 0.004. The comment above `TABLE` describes this on purpose: the first entry within tolerance wins, and the default stone colours are listed first so they take precedence over the extra ones.

The trouble is that first-within-tolerance is a window test, not a choice. An entry can win with a ratio difference of 0.0039 while a later entry matches the same colour exactly. Within one stone that changes nothing, because every Power entry leads to Power. Across stones it decides which stone's recolour is applied, and only the order of the list picks that. Every default colour from `GemType.values()` is added automatically. A new stone, or a change to a default colour, can therefore bring a default into the window of another stone's extra colour without anyone editing this class, and the default would then silently steal that dust.

Here is an illustration. Suppose an earlier entry normalises to a green ratio of 0.300, a later entry of another stone to 0.305, and both agree on the other channels. A colour whose green ratio is 0.303 lies 0.003 from the first and 0.002 from the second. Today it goes to the first. With nearest matching it goes to the second, which is the colour it actually is. A colour with a green ratio of 0.298 still goes to the first under both rules.

I want the rule to be: among all entries whose largest channel-ratio difference is below the tolerance, take the one with the smallest such difference. Exact ties go to the earlier entry, so the stated preference for default colours survives where it means something. Using the largest of the three channel differences as the distance keeps the acceptance test identical to today's. "Each of three differences below 0.004" is the same as "the largest of them below 0.004". Any colour that matched nothing before still matches nothing, and any colour that fell in exactly one window still lands on that entry. Only colours inside two or more windows can change outcome.

I considered a Euclidean distance, or keeping the three per-channel checks and ranking by their sum. Both would change which colours are accepted at all: a sum can reject a colour that passes each channel, and a Euclidean radius cuts corners off the current window. That would change behaviour for colours nobody has a reason to move. The maximum difference keeps the window exactly as it is and only adds a way to rank candidates.

Ranking means the loop no longer returns on the first hit, so it costs the full table unless it meets an exact match. To keep that honest I normalise each entry once, when the table is built, instead of recomputing `em` and three divisions per entry per particle. The `Entry` record then holds ratios rather than the colour as written. A static `of` factory on the record divides by the brightest channel and returns null for anything at or below the black cutoff. A shared `add` helper leaves such entries out. The default-colour loop, `out`, and the lines for Space, Reality, Time and Mind all go through that helper, so every entry in `TABLE` is guaranteed to be a ratio.

Leaving out black entries matches what happens now. A default colour of pure black gives `em` of zero, the ratios become NaN, every comparison with NaN is false, and the entry can never match. Dropping it at build time gives the same result without the NaN. The incoming colour keeps its own near-black guard. I pull the 0.001 cutoff and the 0.004 tolerance into named constants so the entry check and the colour check share the same cutoff. Both are float literals, so the record's factory can read the cutoff from the outer class even though the table is built in a static block.

Inside the new loop the incoming ratios are computed once. Each entry's distance is the largest absolute difference over the three channels. I start the running best at the tolerance itself and accept strictly smaller distances, which keeps the strict "less than 0.004" bound and also makes ties keep the earlier entry. A distance of exactly zero cannot be beaten, so the loop stops there. If nothing was found, or the found stone is not custom according to `StoneColours.custom`, the same `Vector3f` comes back. That identity is what `recolour` relies on to return the original options object, so it must not turn into a copy. Otherwise the recolour is applied as now, through `StoneColours.shift` on the original brightness rather than on the ratios. Those two calls keep the same arguments, so whatever they do elsewhere is probably untouched.

Here is a concrete colour that behaves the same before and after: (0.35, 0.15, 0.5). Its ratios are (0.7, 0.3, 1.0), which equals the Power entry written as 0.7f, 0.3f, 1.0f. Today that entry passes all three checks. The new loop finds a distance of zero, unless an earlier entry also sits at zero, in which case the earlier one wins just as it does now. Either way the dust is shifted through Power when Power is custom. The comment's own example, (0.35, 0.12, 0.5), normalises to (0.7, 0.24, 1.0). The nearest table entries differ from it by at least 0.02 in one channel, so it is passed over under both rules.

Several comments need mending. The one above `TABLE` has to say that the nearest entry wins and that the earlier entry wins on a tie. The class comment should mention the nearest match. The matching comment inside `follow` should refer to the tolerance rather than a literal. The "built once" note can say that the ratios are worked out there too. The `recolour` method, the transition handling, and the rule that a shown colour never enters the table stay exactly as they are.

A test should pin down three things. First, a colour inside the windows of two entries of different stones goes to the nearer one, and an exact tie goes to the earlier one. Second, a colour exactly 0.004 away in one channel is still rejected, so the boundary stays strict. Third, an unmatched or uncustomised colour returns the very same `Vector3f`, so `recolour` still hands back the original options instance. A small check that near-black input is returned untouched also guards the cutoff constant.

@@ -13,16 +13,34 @@
 
 /**
  * Recolours dust particles that carry a known stone colour so they follow that stone's shown
- * colour. Colours are matched by channel ratio, so brightness does not matter; a colour that
- * matches no entry, or whose stone is not recoloured, is passed over untouched.
+ * colour. Colours are matched by channel ratio, so brightness does not matter, and a colour near
+ * several entries goes to the nearest; a colour that matches no entry, or whose stone is not
+ * recoloured, is passed over untouched.
  */
 public final class StoneDust {
 
-    private record Entry(float r, float g, float b, GemType type) {}
+    /** Colours whose brightest channel is at or below this are treated as black and never matched. */
+    private static final float BLACK = 0.001f;
+
+    /** The largest difference allowed in any one channel ratio for a colour to match an entry. */
+    private static final float TOLERANCE = 0.004f;
+
+    /** A stone colour held by its channel ratios: each channel divided by the brightest one. */
+    private record Entry(float r, float g, float b, GemType type) {
+
+        /** The entry for a colour given at any brightness, or null if it is too dark to have a
+         * reliable ratio. */
+        static Entry of(float r, float g, float b, GemType type) {
+            float max = Math.max(r, Math.max(g, b));
+            if (max <= BLACK) return null;
+            return new Entry(r / max, g / max, b / max, type);
+        }
+    }
 
     /**
-     * Lookup order matters: the first entry within tolerance wins, so the default stone colours
-     * are checked before the extra ones.
+     * The closest entry within tolerance wins, so a colour lying near entries of two stones goes
+     * to the one it is really nearer. On an exact tie the earlier entry wins, so the default stone
+     * colours are checked before the extra ones.
      */
     private static final Entry[] TABLE;
 
@@ -32,7 +50,7 @@
         List<Entry> t = new ArrayList<>();
         for (GemType type : GemType.values()) {
             int c = type.color();
-            t.add(new Entry(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, type));
+            add(t, ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, type);
         }
         // Further colours that belong to Power.
         out(t, 0.61f, 0.24f, 1.0f);
@@ -48,21 +66,28 @@
         out(t, 0.32f, 0.06f, 0.55f);
 
         // Further colours that belong to the other stones.
-        t.add(new Entry(0.35f, 0.6f, 1.0f, GemType.SPACE));
-        t.add(new Entry(0.35f, 0.65f, 1.0f, GemType.SPACE));
-        t.add(new Entry(0.35f, 0.75f, 1.0f, GemType.SPACE));
-        t.add(new Entry(0.95f, 0.15f, 0.2f, GemType.REALITY));
-        t.add(new Entry(0.3f, 0.03f, 0.06f, GemType.REALITY));
-        t.add(new Entry(0.3f, 1.0f, 0.45f, GemType.TIME));
-        t.add(new Entry(1.0f, 0.84f, 0.18f, GemType.MIND));
+        add(t, 0.35f, 0.6f, 1.0f, GemType.SPACE);
+        add(t, 0.35f, 0.65f, 1.0f, GemType.SPACE);
+        add(t, 0.35f, 0.75f, 1.0f, GemType.SPACE);
+        add(t, 0.95f, 0.15f, 0.2f, GemType.REALITY);
+        add(t, 0.3f, 0.03f, 0.06f, GemType.REALITY);
+        add(t, 0.3f, 1.0f, 0.45f, GemType.TIME);
+        add(t, 1.0f, 0.84f, 0.18f, GemType.MIND);
 
         // Built once when the class loads, from default colours, so a stone's shown colour never
-        // enters the table.
+        // enters the table; every entry's ratios are worked out here rather than per particle.
         TABLE = t.toArray(new Entry[0]);
     }
 
     private static void out(List<Entry> t, float r, float g, float b) {
-        t.add(new Entry(r, g, b, GemType.POWER));
+        add(t, r, g, b, GemType.POWER);
+    }
+
+    /** Adds a colour given at any brightness; one too dark to have a reliable ratio is left out,
+     * as it could never be matched anyway. */
+    private static void add(List<Entry> t, float r, float g, float b, GemType type) {
+        Entry e = Entry.of(r, g, b, type);
+        if (e != null) t.add(e);
     }
 
     private StoneDust() {}
@@ -93,20 +118,26 @@
     private static Vector3f follow(Vector3f c) {
         // Near-black has no reliable channel ratio, so it is never matched.
         float max = Math.max(c.x(), Math.max(c.y(), c.z()));
-        if (max <= 0.001f) return c;
+        if (max <= BLACK) return c;
+        // Both colours are compared by their ratios to the brightest channel, so (0.35, 0.12, 0.5)
+        // matches (0.7, 0.24, 1.0); each ratio must lie within the tolerance, and the entry whose
+        // largest ratio difference is smallest wins.
+        float r = c.x() / max, g = c.y() / max, b = c.z() / max;
+        Entry best = null;
+        float bestDist = TOLERANCE;
         for (Entry e : TABLE) {
-            float em = Math.max(e.r, Math.max(e.g, e.b));
-            // Both colours are normalised by their brightest channel, so (0.35, 0.12, 0.5) matches
-            // (0.7, 0.24, 1.0); each ratio must lie within 0.004.
-            if (Math.abs(c.x() / max - e.r / em) < 0.004f
-                    && Math.abs(c.y() / max - e.g / em) < 0.004f
-                    && Math.abs(c.z() / max - e.b / em) < 0.004f) {
-                if (!StoneColours.custom(e.type)) return c;   // the matched stone is not recoloured
-                // The recolour is applied to the original brightness, not to the normalised one.
-                float[] f = StoneColours.shift(e.type, new float[] { c.x(), c.y(), c.z() });
-                return new Vector3f(f[0], f[1], f[2]);
+            float d = Math.max(Math.abs(r - e.r), Math.max(Math.abs(g - e.g), Math.abs(b - e.b)));
+            // Strictly smaller only, so an exact tie keeps the earlier entry.
+            if (d < bestDist) {
+                best = e;
+                bestDist = d;
+                if (d == 0f) break;
             }
         }
-        return c;
+        if (best == null) return c;
+        if (!StoneColours.custom(best.type)) return c;   // the matched stone is not recoloured
+        // The recolour is applied to the original brightness, not to the normalised one.
+        float[] f = StoneColours.shift(best.type, new float[] { c.x(), c.y(), c.z() });
+        return new Vector3f(f[0], f[1], f[2]);
     }
 }
